The two gif tests each check by hand that a tap made no new request, with their own hit count, pause and comparison. The offline test also reads its count only after the tap, so a fetch started during the tap would go unnoticed. Both tests should share one stricter check.

In the test where a downloaded gif is tapped again, the code reads the hit count for police_1.gif, clicks, idles the main looper, sleeps 500 ms and compares the count. The offline test repeats the pause and comparison for police_2.gif. It has no idle, and it reads the count after the click rather than before. Those two versions of one idea have drifted apart. The later read is the real weakness. If the offline click did start a request, the count taken afterwards may already include it, and the comparison would still pass.

I want one static helper beside the tests. It reads the count for a path, runs the tap, idles the looper, sleeps and compares. Passing the tap as a Runnable keeps the order fixed at read, act, wait, compare. The offline test can then keep its toast assertion inside the lambda, straight after performClick, so the comment's promise of "no wait" still holds. For the download test a method reference, download::performClick, is enough, because its boolean result is dropped for a Runnable. I prefer this to a helper that only compares a count the caller read earlier. That version would leave the before-or-after choice to each caller, and that choice is exactly what went wrong.

The count is unboxed from server.hits.get, so the key must exist before the tap. For police_1.gif the earlier download has hit it. For police_2.gif the failed fetch just before has probably recorded a hit, since the original code already relies on that key existing after an offline click that makes no fetch. The added idle in the offline case only lets posted work run before the comparison, which makes the check stricter, not looser. The file-existence assertion after it stays as it is.

Suppose the offline tap wrongly starts a request. Today the count may be read as 2 after the tap, and 2 equals 2 after the sleep, so the test passes. With the helper the count is read as 1 before the tap, the sleep lets the request land, 2 is not 1, and the test fails. In the download test the values are the same under both versions, because the count was already read before the click.

@@ -247,14 +247,21 @@
       assertArrayEquals(GIF, Files.readAllBytes(gifFile(activity, 1).toPath()));
       assertFalse(activity.isFinishing());
 
-      int fetches = server.hits.get("/policesuit/gifimages/police_1.gif");
-      download.performClick(); // the same tile's download button again: the file is there
-      shadowOf(Looper.getMainLooper()).idle();
-      // The pause gives any fetch started by the second click time to reach the server before the
-      // hit count is compared.
-      Thread.sleep(500);
-      assertEquals(fetches, (int) server.hits.get("/policesuit/gifimages/police_1.gif"));
-    }
+      // the same tile's download button again: the file is there
+      assertNoFetch(server, "/policesuit/gifimages/police_1.gif", download::performClick);
+    }
+  }
+
+  /** Runs the tap and checks that it sent no new request for the path. */
+  static void assertNoFetch(LocalServer server, String path, Runnable tap) throws InterruptedException {
+    // The count is read before the tap, so a fetch the tap itself starts is counted too.
+    int fetches = server.hits.get(path);
+    tap.run();
+    shadowOf(Looper.getMainLooper()).idle();
+    // The pause gives any fetch started by the tap time to reach the server before the hit count
+    // is compared.
+    Thread.sleep(500);
+    assertEquals(fetches, (int) server.hits.get(path));
   }
 
   @Test
@@ -272,13 +279,12 @@
 
       server.serve("/policesuit/gifimages/police_2.gif", GIF);
       offline(activity);
-      tile(activity, R.id.gifRecyclerView, 1, R.id.suitImageView).performClick();
       // The offline toast is there straight after the click, with no wait. The unchanged hit count
       // and the missing file show that no fetch was made.
-      assertEquals("Please connect to internet", ShadowToast.getTextOfLatestToast());
-      int fetches = server.hits.get("/policesuit/gifimages/police_2.gif");
-      Thread.sleep(500);
-      assertEquals(fetches, (int) server.hits.get("/policesuit/gifimages/police_2.gif"));
+      assertNoFetch(server, "/policesuit/gifimages/police_2.gif", () -> {
+        tile(activity, R.id.gifRecyclerView, 1, R.id.suitImageView).performClick();
+        assertEquals("Please connect to internet", ShadowToast.getTextOfLatestToast());
+      });
       assertFalse(gifFile(activity, 2).exists());
     }
   }
